Guide components can end up partly or wholly off screen. A component is placed against its chosen side of the target and then moved by its offset, with no regard to the mask's edges. A target near the bottom of the window with a tip anchored below it puts the tip below the screen, and a wide tip centred under a narrow target near the left edge gets cut off on the left. Components should stay fully inside the mask by default. A component should move to the opposite side of the target when that side has more room. Callers should be able to opt out per component.

The mask lays out each child in `onLayout` purely from the target rect and the child's own measured size. For an anchored side it pins one edge of the child to the matching target edge. The fit helpers then place it along that edge, and finally the dp offset is added. The mask's own size never enters into it. The bounds `l, t, r, b` arrive as parameters and go unused. So whenever the target sits close to an edge of the window, the computed rect can run past that edge and the child is clipped.

Take a mask of 1080 by 1920 at density 2.0, a target of (20, 1800, 220, 1880), and a 300 by 150 child anchored at `ANCHOR_BOTTOM` with centre fit and `offsetY` 10. Today the horizontal helper gives left = 20 + (200 − 300) / 2 = −30 and right 270. The vertical side gives top 1880 and bottom 2030. The offset then adds 20 px, so the child is laid out at (−30, 1900, 270, 2050). Only 20 px of its height lies on the mask, and 30 px are cut off on the left. This happens with ordinary inputs: a bottom navigation item as the target with a tip below it is enough.

Two separate problems are mixed in here. The first is the choice of side: there is simply no room below that target, so no shift along the bottom edge can help without covering the hole. The second is the position along the side and the offset: a child that sits on a side with room can still stick out past the left or right end. I want to handle them as two steps. First I resolve which side to use. Then, after fitting and the offset, I shift the finished rect so it lies inside the mask. Shifting alone would pull the child up over the target, which defeats the point of the highlight. Flipping alone leaves the along-edge overflow in place.

For the side, a new helper looks at the room between the target and each mask edge: `mTargetRect.left`, `mTargetRect.top`, `width − mTargetRect.right` and `height − mTargetRect.bottom`. It keeps the requested side when the child's measured width or height fits there, or when that side has at least as much room as the opposite one. Otherwise it returns the opposite anchor. Choosing the larger side when neither fits, instead of always keeping the request, keeps the overlap left for the clamp as small as possible. `ANCHOR_OVER` and any unknown value are returned unchanged, which matches the switch's default of centring over the target. I deliberately do not consider the offset when choosing a side. The offset is a fine adjustment, and anything it pushes out is caught by the clamp anyway.

For the clamp, a second helper computes one shift per axis. If the right edge is past the width, it moves left by the overshoot. If the left edge would then be below zero, it moves so the left edge is at zero. The vertical axis works the same way. It only translates the rect and never resizes it, so the child keeps its measured size. A rect larger than the mask on an axis ends up pinned to the left or top edge, which is the readable side for most text. The helper needs no state, so it is static.

The offset needs care when the side flips. An `offsetY` of 10 below the target means "10 dp further away from the target". Applied unchanged above the target, it would move the tip 10 dp into the target instead. So on the axis that flipped I negate the offset. I round the dp value to pixels first and negate afterwards. With the present formula `(int) (density * offset + 0.5f)`, a value of 10 at density 2.0 gives 20 px. Feeding −10 into the same formula truncates −19.5 to −19, which would leave the two sides unequal. Computing the pixel offsets before the switch also keeps the existing rounding exactly as it is for every child that is not flipped.

With these rules the example above works out differently. The room below is 40 and the room above is 1800, so the child flips to `ANCHOR_TOP`. Its bottom becomes 1800 and its top 1650. The horizontal fit still gives left −30 and right 270. The mirrored offset of −20 px moves it to top 1630 and bottom 1780. The clamp then shifts it 30 px right, giving (0, 1630, 300, 1780). The whole child is visible, it sits just above the hole, and the gap to the target equals the 20 px the caller asked for.

The documented example in the layout comment must not change: target (100, 200, 300, 260) with an 80 by 40 child below and centre fit. The room below is the mask height minus 260, which is plenty, so no flip happens. The rect (160, 260, 240, 300) is already inside the mask, so the clamp does nothing. Anything that fits today is laid out exactly as before, and only children that would have been clipped move.

The mask bounds come from `r − l` and `b − t`, because children are laid out in this view's own coordinates no matter where it sits in its parent. A layout pass with a zero width or height is possible before the decor view has been measured. Clamping against zero bounds there would pile every child at the origin and flip every right or bottom anchor, so both steps are skipped unless both dimensions are positive. The next real pass corrects everything. `setTargetRect` already requests a layout, so a target change gets a fresh decision too.

Some components probably extend past the screen on purpose, such as a decorative arrow bleeding off an edge. Since this changes the default behaviour, I add a public boolean `keepInMask` to `MaskView.LayoutParams` that defaults to true. Setting it to false restores today's placement exactly: no flip, no mirrored offset and no clamp. The existing fields and their defaults stay, and construction through `MaskView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` is unchanged, so component setup code keeps compiling and only gains the new behaviour.

Measurement does not change. Children are already measured `AT_MOST` the mask's size on each axis, which is what makes the clamp able to fit any well-behaved child. I note that in the measure comment, since the layout now relies on it. The comment after the offset, which talked about the rect holding the rounded dp offset, moves up to where the pixel values are computed now. The file header, the class javadoc, the `LayoutParams` javadoc and the offset field's javadoc all describe placement, so each gets a sentence about the flip and the clamp.

`ANCHOR_OVER` still centres over the target and only gets the clamp. That matters for a large child over a small target near a corner, which today can hang off two edges at once.

A test should pin down several cases: the unchanged example above; the bottom-edge flip with the mirrored offset, giving (0, 1630, 300, 1780); a side where neither direction fits but the opposite has more room; an `ANCHOR_OVER` child clamped at a corner; a child larger than the mask pinned to the left and top; `keepInMask` false reproducing (−30, 1900, 270, 2050); and a zero-size layout pass leaving the rect unclamped.

@@ -1,8 +1,9 @@
 /*
  * Guide sets the alpha, corner and target rect on a new mask and adds components as children
- * before attaching it. Layout places each child against the target rect; drawing fills an
- * offscreen bitmap with the mask colour, clears the rounded target from it and copies it to the
- * screen.
+ * before attaching it. Layout places each child against the target rect and, unless the child
+ * opts out, keeps it on the mask by flipping it to the roomier side of the target and shifting it
+ * inside the edges; drawing fills an offscreen bitmap with the mask colour, clears the rounded
+ * target from it and copies it to the screen.
  */
 package com.galvirex.health.main.view.widget.guideview;
 
@@ -21,6 +22,8 @@
 /**
  * Full-window mask with a rounded hole over the target rect. Each child is placed beside the
  * target by its LayoutParams: the anchor side, the fit position along that side and a dp offset.
+ * By default a child that would not fit on its side is moved to the opposite side when that has
+ * more room, and every child is then shifted so it lies fully inside the mask.
  */
 class MaskView extends ViewGroup {
 
@@ -63,7 +66,8 @@
             View child = getChildAt(i);
             if (child != null) {
                 // Children get at most the mask's size on each axis and can wrap their content
-                // inside it.
+                // inside it, so a child that honours the spec can always be shifted fully onto
+                // the mask during layout.
                 measureChild(child, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
             }
@@ -73,6 +77,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final float density = getResources().getDisplayMetrics().density;
+        // Children are placed in this view's own coordinates, so the mask spans 0..width and
+        // 0..height wherever it sits in its parent. A pass before the first real size has no
+        // bounds to keep children in, so flipping and shifting are skipped then.
+        final int width = r - l;
+        final int height = b - t;
+        final boolean hasBounds = width > 0 && height > 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children whose params are not MaskView.LayoutParams are skipped and so never laid
@@ -81,10 +91,27 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final boolean keepInside = lp.keepInMask && hasBounds;
+            final int anchor = keepInside
+                    ? resolveAnchor(lp.targetAnchor, child, width, height) : lp.targetAnchor;
+            // The component offsets are in dp, rounded to the nearest pixel: offsetX 10 at
+            // density 2.0 gives 20 px.
+            int offsetXPx = (int) (density * lp.offsetX + 0.5f);
+            int offsetYPx = (int) (density * lp.offsetY + 0.5f);
+            // A child moved to the opposite side keeps its offset away from or towards the
+            // target, so the offset across the flipped axis is mirrored. The sign changes after
+            // rounding so both sides get the same distance in pixels.
+            if (anchor != lp.targetAnchor) {
+                if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                    offsetXPx = -offsetXPx;
+                } else {
+                    offsetYPx = -offsetYPx;
+                }
+            }
             // An anchored side puts the child just outside that target edge and the fit helper
             // places it along the edge: for target (100,200,300,260) and an 80 by 40 child below
             // with centre fit, the child gets left 160, top 260, right 240, bottom 300.
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     mChildTmpRect.right = mTargetRect.left;
                     mChildTmpRect.left = mChildTmpRect.right - child.getMeasuredWidth();
@@ -116,10 +143,13 @@
                     mChildTmpRect.offset(mTargetRect.left, mTargetRect.top);
                     break;
             }
-            // The component offsets are in dp.
-            mChildTmpRect.offset((int) (density * lp.offsetX + 0.5f), (int) (density * lp.offsetY + 0.5f));
-            // The rect now holds the dp offset rounded to the nearest pixel, for example offsetX
-            // 10 at density 2.0 adds 20 px; its edges are truncated to ints here.
+            mChildTmpRect.offset(offsetXPx, offsetYPx);
+            // The offset can push a fitted child past an edge as well, so the shift into the mask
+            // comes after it. It only moves the rect and never resizes the child.
+            if (keepInside) {
+                keepInsideMask(mChildTmpRect, width, height);
+            }
+            // The rect edges are truncated to ints here.
             child.layout((int) mChildTmpRect.left, (int) mChildTmpRect.top, (int) mChildTmpRect.right,
                     (int) mChildTmpRect.bottom);
         }
@@ -148,6 +178,38 @@
     }
 
     /**
+     * Returns the side a child is actually placed on. The requested side is kept while the child
+     * fits between the target and the mask edge, or while it has at least as much room as the
+     * opposite side; otherwise the opposite side is returned, even if the child does not fit
+     * there either, so the later shift into the mask overlaps the target as little as possible.
+     * ANCHOR_OVER and unknown values are returned unchanged.
+     */
+    private int resolveAnchor(int requested, View child, int width, int height) {
+        final int childW = child.getMeasuredWidth();
+        final int childH = child.getMeasuredHeight();
+        final float roomLeft = mTargetRect.left;
+        final float roomTop = mTargetRect.top;
+        final float roomRight = width - mTargetRect.right;
+        final float roomBottom = height - mTargetRect.bottom;
+        switch (requested) {
+            case Component.ANCHOR_LEFT:
+                return roomLeft >= childW || roomLeft >= roomRight
+                        ? requested : Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_RIGHT:
+                return roomRight >= childW || roomRight >= roomLeft
+                        ? requested : Component.ANCHOR_LEFT;
+            case Component.ANCHOR_TOP:
+                return roomTop >= childH || roomTop >= roomBottom
+                        ? requested : Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_BOTTOM:
+                return roomBottom >= childH || roomBottom >= roomTop
+                        ? requested : Component.ANCHOR_TOP;
+            default:
+                return requested;
+        }
+    }
+
+    /**
      * The same along y for a child left or right of the target: START lines up tops, END bottoms.
      */
     private void verticalChildPositionLayout(View child, RectF rect, int targetParentPosition) {
@@ -166,6 +228,28 @@
                 rect.bottom = rect.top + child.getMeasuredHeight();
                 break;
         }
+    }
+
+    /**
+     * Shifts rect, without resizing it, so it lies inside 0..width and 0..height. A rect larger
+     * than the mask on an axis is pinned to the left or top edge on that axis.
+     */
+    private static void keepInsideMask(RectF rect, int width, int height) {
+        float dx = 0;
+        if (rect.right > width) {
+            dx = width - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+        float dy = 0;
+        if (rect.bottom > height) {
+            dy = height - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+        rect.offset(dx, dy);
     }
 
     @Override
@@ -224,7 +308,8 @@
 
     /**
      * Where a component sits: the target side it anchors to (Component.ANCHOR_*), its position
-     * along that side (Component.FIT_*) and an extra x/y offset in dp.
+     * along that side (Component.FIT_*) and an extra x/y offset in dp. Unless keepInMask is
+     * cleared, the side may be flipped and the result shifted so the component stays on the mask.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -237,11 +322,20 @@
 
         /**
          * Added after anchoring and fitting, so it moves the child away from its fitted spot.
+         * When the child is flipped to the opposite side, the offset across that axis is
+         * mirrored so it keeps the same relation to the target.
          */
         public int offsetX = 0;
 
         public int offsetY = 0;
 
+        /**
+         * When true, the default, a child that does not fit on its side is moved to the opposite
+         * side if that has more room, and the laid out child is shifted to lie inside the mask.
+         * When false the child is placed exactly from its anchor, fit and offset.
+         */
+        public boolean keepInMask = true;
+
         LayoutParams(int width, int height) {
             super(width, height);
         }
